The review form loses most of what the user entered whenever it is recreated, for example after a rotation or when the system reclaims the process while the camera is open. Only the pending camera photo path survives today. The chosen rating jumps back to its default, the recommendation choice is lost so submitting is refused, the pros and cons disappear, and already picked images vanish. The form should come back as the user left it: the same rating and label, the same recommendation highlighted, the same pros and cons listed, and the picked images still present where their files still exist.

Today onSaveInstanceState stores exactly one value, photoPath, and onCreate reads it back before setContentView. Everything else the user builds up lives only in fields or in adapters: rate, recommendation, prosList, consList and the CommentImage items inside imageAdapter. After recreation onCreate starts from scratch. It creates new empty lists and calls initViews, which puts the right pin back at 4, and the field defaults rate = 4 and recommendation = 3 apply again. The title and text inputs are probably kept by the framework's own view state, since they are plain edit texts found by id. The rest is not kept.

Here is a concrete case. A user moves the right pin to 2, so rate is 2 and rateLabel reads "بد". They tap the button that calls setRecommendation(1), add two pros and pick one image. Then the screen rotates. Under the present lines rate is 4 again, recommendation is 3, prosList and consList are empty and the image list is empty. The next submit tap stops at the recommendation check with the toast "وضعیت پیشنهادی محصول را انتخاب کنید", even though the user already picked one. If they choose again and submit, the comment goes out with rate 4, no pros and no images. Under the new lines the same rotation ends with the pin at 2, rate 2, the label "بد", the recommendation button highlighted with recommendation 1, the two pros listed, and the image back in the image list.

The camera path makes this worse than a plain rotation. launchCamera already accepts that the activity can die while the camera is in front, which is why photoPath is saved. In that same situation the images picked before the camera call are thrown away. When the crop result arrives, compressAndAddImage appends the new photo to an adapter that is now empty.

I want to extend the existing instance-state mechanism rather than add another one. A retained fragment or a view model would need new classes and would not survive process death anyway. A saved Bundle does, and the file already writes to and reads from one. The keys are only local instance-state keys. Nothing on the server depends on them.

On the saving side I write rate and recommendation as ints. prosList and consList go in as string array lists, and the cast to ArrayList<String> is safe because onCreate creates them as ArrayList. The images are the awkward part. What can be put back reliably is each item's local path, which I gather by walking imageAdapter.C() and skipping items whose getLocal_path() is null or empty. I do not try to save pic_name. The only way this file puts an item into the adapter is a fresh CommentImage with setLocal_path, and there is no matching way to set the server name here. So a restored image comes back with an empty pic_name, and uploadPendingImages uploads it again on submit. That costs a repeat upload but keeps submission correct, because imagePaths is cleared before each run and rebuilt from whatever names the adapter has.

Restoring has to happen after initViews, because it needs rateBar, the adapters and the recyclers. So it cannot sit next to the photoPath read at the top of onCreate. I put it in a separate method called right after initViews, and the method returns straight away when savedInstanceState is null, so a fresh start behaves exactly as before.

For the rating I accept only a saved value from 1 to 5. That is the range of the ticks set in initViews. A missing key falls back to the current rate, so it is effectively skipped. With a valid value I move the pins to 1 and the saved value, set rate directly, and update the label. Setting rate directly matters. The bar's change listener is registered by then and will probably fire from setRangePinsByValue, but I do not want correctness to depend on that. To set the label from two places I move the switch out of onRangeChangeListener into a small helper that takes the int. The listener keeps its behaviour: it parses rightPinValue into rate and passes the same number to the helper, so values outside 1 to 5 still leave the label alone. When the saved rate is 1, the pins both sit at 1. That is probably acceptable for the range bar, since only the right pin is ever read.

For the recommendation I simply call setRecommendation with the saved value. For 0, 1 or 2 this sets the field and paints the matching button, which is exactly what a tap does. For 3, the saved value when nothing was chosen, the default branch looks at the current recommendation, which is also 3 at that point, so nothing changes. No new branching is needed.

For pros and cons I append the saved entries to the same list objects the adapters were built around, then do what onClick does after an addition: hand the list to D, call l, and make the recycler visible. I only do this when the saved list is non-empty, so an empty section keeps whatever visibility the layout gives it. The four-entry cap does not need to be checked again, because the saved lists came from lists that onClick had already capped.

For the images I check that each saved path still exists as a file before adding it through B. The compressed files live in the cache directory, which the system may clear while the app is in the background. A missing file would otherwise become an item whose upload fails. I do not scroll the image list during restore the way compressAndAddImage does after a new pick, because there is no newly added image to bring into view.

The order of events after a camera-triggered recreation works out. onCreate restores the earlier images first. onActivityResult then starts the crop for the new photo, and its result is appended after them. So the user ends up with the old images plus the new one instead of only the new one.

A few comments become false and need mending. The rate field's comment says only onRangeChangeListener updates rate after the default. The comment on the pros and cons lists names only onClick as appending to them. The initViews comment says the right pin starts equal to the rate default, which now holds only until a saved rating moves it. The class header should also say that the form survives recreation. The photoPath comment and the onCreate comment about restoring photoPath first stay accurate.

A test should pin down several things. Recreating the activity after choosing rate 2, recommendation 1, two pros, one con and one image restores all of them, and a submit then sends rate 2 and recommendation 1. A recreation with nothing chosen leaves recommendation at 3, so the submit toast still fires. A saved image whose file was deleted is dropped instead of restored. A fresh launch with no saved state still shows the pin at 4 with empty lists.

@@ -6,7 +6,8 @@
  * uploadPendingImages. That method runs UploadImageTask for one image at a time, and each finished
  * task calls it again until every image has a server name. submitComment then fills the shared
  * comment and runs SubmitCommentTask, whose confirmation dialog finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. The rating, recommendation, pros, cons and picked images are kept across recreation of
+ * the activity.
  */
 package features.super_app.modules.comment;
 
@@ -80,8 +81,8 @@
     private final CharSequence[] rateTickLabels = new CharSequence[]{"۱", "۲", "۳", "۴", "۵"};
 
     /**
-     * The default of 4 matches the right pin placed at 4 in initViews; only onRangeChangeListener
-     * updates it afterwards.
+     * The default of 4 matches the right pin placed at 4 in initViews; afterwards it is updated by
+     * onRangeChangeListener and by restoreFormState when a saved rating exists.
      */
     private int rate = 4;
     /**
@@ -104,7 +105,8 @@
 
     /**
      * The same list objects are passed to the pros and cons adapters in initViews and are appended
-     * to by onClick, which caps each list at four entries.
+     * to by onClick, which caps each list at four entries, and by restoreFormState after
+     * recreation.
      */
     private List prosList;
     private List consList;
@@ -456,7 +458,8 @@
         consRecycler.setAdapter(consAdapter);
 
         // Ticks run from 1 to 5 in steps of 1, with pins at 1 and 4. Only the right pin is read as
-        // the rating, so it starts equal to the rate default.
+        // the rating, so it starts equal to the rate default; restoreFormState moves it afterwards
+        // when a saved rating exists.
         rateBar.setTickTopLabels(rateTickLabels);
         rateBar.setTickEnd(5);
         rateBar.setTickStart(1);
@@ -480,6 +483,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        // The rest of the form that lives only in fields and adapters: the rating, the chosen
+        // recommendation, the pros and cons entered so far and the local paths of picked images.
+        outState.putInt("rate", rate);
+        outState.putInt("recommendation", recommendation);
+        outState.putStringArrayList("prosList", (ArrayList<String>) prosList);
+        outState.putStringArrayList("consList", (ArrayList<String>) consList);
+        ArrayList<String> imageLocalPaths = new ArrayList<>();
+        for (int i = 0; i < imageAdapter.C().size(); i++) {
+            CommentImage item = (CommentImage) imageAdapter.C().get(i);
+            if (item.getLocal_path() != null && item.getLocal_path().length() > 0) {
+                imageLocalPaths.add(item.getLocal_path());
+            }
+        }
+        outState.putStringArrayList("imageLocalPaths", imageLocalPaths);
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. Must run after initViews, because it
+     * moves the RangeBar pin, paints the recommendation button and fills the adapters. Restored
+     * images carry only their local path, so uploadPendingImages uploads them again on submit;
+     * images whose file no longer exists are skipped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedRate = savedInstanceState.getInt("rate", rate);
+        if (savedRate >= 1 && savedRate <= 5) {
+            rateBar.setRangePinsByValue(1.0F, (float) savedRate);
+            rate = savedRate;
+            updateRateLabel(savedRate);
+        }
+
+        // A saved 3 means nothing was chosen, which setRecommendation leaves untouched.
+        setRecommendation(savedInstanceState.getInt("recommendation", recommendation));
+
+        ArrayList<String> savedPros = savedInstanceState.getStringArrayList("prosList");
+        if (savedPros != null && !savedPros.isEmpty()) {
+            prosList.addAll(savedPros);
+            prosAdapter.D(prosList);
+            prosAdapter.l();
+            prosRecycler.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> savedCons = savedInstanceState.getStringArrayList("consList");
+        if (savedCons != null && !savedCons.isEmpty()) {
+            consList.addAll(savedCons);
+            consAdapter.D(consList);
+            consAdapter.l();
+            consRecycler.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> savedImagePaths = savedInstanceState.getStringArrayList("imageLocalPaths");
+        if (savedImagePaths != null) {
+            for (String path : savedImagePaths) {
+                if (new File(path).exists()) {
+                    CommentImage imageItem = new CommentImage();
+                    imageItem.setLocal_path(path);
+                    imageAdapter.B(imageItem);
+                }
+            }
+        }
     }
 
     @Override
@@ -508,6 +574,9 @@
 
         initViews();
 
+        // The rest of the saved form can only be put back once the views and adapters exist.
+        restoreFormState(savedInstanceState);
+
 
     }
 
@@ -518,10 +587,15 @@
 
     @Override
     public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-        // The rating comes from the right pin's string value. Values 1 to 5 each set a Persian
-        // word in rateLabel, and any other value leaves the label unchanged.
+        // The rating comes from the right pin's string value, and the label follows it.
         rate = Integer.parseInt(rightPinValue);
-        switch (Integer.parseInt(rightPinValue)){
+        updateRateLabel(rate);
+    }
+
+    // Values 1 to 5 each set a Persian word in rateLabel, and any other value leaves the label
+    // unchanged.
+    private void updateRateLabel(int value) {
+        switch (value){
             case 1:
                 rateLabel.setText("ضعیف");
                 break;
